The brand grid loses track of which page it is on once the user starts paging. After a few taps on "more", a pull-to-refresh, a retry, a provider tap or clearing the category reloads the grid with whatever page "more" last asked for. Provider taps also push the page counter forward without loading that page, so later "more" taps skip pages.

Other paging problems: once one selection runs out of pages, the button stays hidden for every later selection. A failed "more" request replaces a good grid with the no-connection screen and leaves the spinner running. Recreating the view keeps the old grid but forgets its filter and page.

Every load that replaces the grid should start from the first page of the current selection. "More" should continue from the page after the last one shown. A failed page should be retryable. The chips on screen should always match the filter in use.

The fragment keeps two pieces of paging state: the shared itemsFilter, whose pageNum is whatever was last written to it, and the int page, which is meant to be the next page "more" will request. Only three places write a page number into the filter. The initial load in onViewCreated does, and so does the category-select branch of setRecyclerView, which sets pageNum to 1 and page to 2. moreClick also writes one: it calls setPageNum(page) and then increments page. Nothing ever writes pageNum back to 1 after that.

Retry, pull-to-refresh, category deselect and both provider branches all call getItemsFilter(itemsFilter,"0") on the filter as they find it. Take a concrete run. The user selects a category, so pageNum becomes 1 and page becomes 2. They tap "more" twice, which requests pages 2 and 3 and leaves pageNum at 3 and page at 4. Then they tap a provider. Today that sets brandId, replaces the grid with page 3 of that provider, which is quite possibly empty and so shows the no-data layout, and bumps page to 5. The next "more" asks for page 5. A pull-to-refresh after the two "more" taps has the same flaw: it replaces the grid with page 3 alone.

The page++ in both provider branches is the other half of the same problem. It advances the counter without any request for that page. After the change, the same provider tap requests page 1 of the category and brand and leaves page at 2. A refresh likewise asks for page 1.

The cure is one entry point for every load that replaces the grid. I am adding loadFirstPage, which sets pageNum to 1, sets page to 2 and calls getItemsFilter in mode "0". Retry, refresh, category select, category deselect and both provider branches go through it, and the stray page++ calls disappear.

I prefer this to resetting pageNum at each call site. The category-select branch already shows how easily that drifts: it resets both values while the provider branches right below it reset neither. moreClick stays the only code that moves the page forward.

The "more" button's visibility is the second loose end. It is only touched in append mode. An empty page hides it, and nothing in mode "0" ever shows it again. So once one category's paging ends, every other category keeps a hidden button even though its grid may have more pages.

In the new replace path, a non-empty result shows the button and hides its spinner. An empty or null list hides both before flipping to the no-data layout. That ties the button to the grid actually displayed rather than to the history of earlier selections.

Failures in append mode are handled badly today. onFailure flips to Noconnectionlayout in both modes. A flaky "more" request therefore throws away a grid of perfectly good items, leaves moreProgess visible, keeps the button hidden and leaves page already incremented, so even a later successful tap skips the failed page.

I am adding undoMoreClick for this case. It decrements page and puts the button back in place of its spinner. onFailure calls it for append mode and shows the message with toast, the same helper the favourite callback already uses. Only mode "0" still flips to the no-connection layout.

A null response in append mode has the same stuck-spinner problem, because the outer null check simply skips everything. I am giving it the same undo without a toast, since there is no message to show. A null response in mode "0" keeps its current behaviour of only stopping the HUD and refresh spinner. The append branch also dereferenced response.getItems() and adapter without checks. I am treating a null list, or a missing adapter when the first load never produced one, as the end of paging, like an empty page.

The undo relies on no replace load having reset page in between. The HUD is shown for every request and probably blocks taps, so that interleaving should not happen in practice.

View recreation is the next inconsistency. onViewCreated rebuilt itemsFilter from scratch every time and reset page to 2, even when it reattached a surviving adapter. If the user had selected a category and paged to 4, the reattached grid shows that filtered data. The category chip still shows as selected because the Category objects live in the Utils cache. Yet the next "more" would request page 2 of the unfiltered list and append duplicates or unrelated items, and a refresh would silently drop the category.

So on reattach I keep the existing itemsFilter and page untouched. Only when there is no adapter to reattach does the fragment build a new filter with page length 1000 and call loadFirstPage. In that fresh case the cached categories may still carry isClicked flags from an earlier instance. A new clearSelection resets the flags on every category and their providers, so the chips match the unfiltered filter.

A kept filter with a category selected should also show its provider row again, since the brand filter may be active. Building that row is pulled out of the category click handler into showProviders(Category). setRecyclerView calls it for whichever category is still marked clicked after it attaches the category row. In a fresh view the flags have just been cleared, so nothing is restored. When categories come straight from the network they are probably fresh objects with no flags.

Moving the row construction out also makes the provider click handler short. It toggles the flags, sets or clears the brand id, then calls loadFirstPage. The reverse layout of the provider row stays as it is.

One more flag mismatch comes from providers keeping isClicked across category switches. Select a category, pick a provider, then deselect the category or switch away and back. The old allProviders objects still have that provider marked while brandId is null. Both category branches now call clearProviderSelection on the tapped category's items, and the provider-select branch uses the same helper instead of its own loop.

The view lookups for more, moreProgess and searchProgress move above the initial load. Everything that touches them is still asynchronous, but they are now in place before any request starts. The search_progress lookup on reattach is dropped, since the field is already hidden above.

Comments at the top of the class, on page and itemsFilter, and on getItemsFilter and moreClick are updated, since they described page as reaching 2 only through onViewCreated and failures as always showing the no-connection layout.

A test should pin down the paging sequence. Select a category, tap "more" twice, tap a provider, and check that the request carries page 1 and the next "more" requests page 2. It should also check that a failed "more" request keeps the recycler's adapter and item count and re-requests the same page on the next tap. The existing tests that read the fragment's view and its recycler keep working, since the view ids and the replace-mode adapter construction are unchanged.

@@ -5,7 +5,8 @@
  * getItemsFilter is the one request path, used by retry, pull-to-refresh, the category and
  * provider rows and the "more" button. Its loadMode string decides whether the grid's adapter is
  * rebuilt ("0") or appended to ("1"). The shared itemsFilter field and page counter carry the
- * current category, provider and page between these handlers.
+ * current category, provider and page between these handlers. Every load that rebuilds the grid
+ * asks for page 1 of the current selection, so only the "more" button ever moves past it.
  */
 package nortenix.user.ui.fragment;
 
@@ -60,8 +61,9 @@
     Button btnRetry;
     String TAG = "brandDebug";
     /**
-     * Next page number for the "more" button; onViewCreated leaves it at 2 because the initial
-     * load uses page 1, and each moreClick requests the current value and then increments it.
+     * Next page number for the "more" button. Every load that replaces the grid requests page 1
+     * and sets it to 2; each moreClick requests the current value and then increments it, and a
+     * failed or null "more" response puts it back so the same page is asked for again.
      */
     int page;
     TextView more;
@@ -83,7 +85,8 @@
     List<Category> categories;
     /**
      * One filter reused by every load; handlers change its page, category and brand fields in
-     * place, so a later refresh or retry repeats the last selection.
+     * place, so a later refresh or retry repeats the last selection. It is kept when a surviving
+     * adapter is reattached to a recreated view, and built anew only when the grid is reloaded.
      */
     ItemsFilter itemsFilter;
     List<Providers> allProviders;
@@ -158,10 +161,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reset so a recreated view starts again at page 1; getCategories can run before the views
-        // are looked up because its cached branch touches no views and setRecyclerView is only
-        // reached from the response callback.
-        page = 1;
+        // getCategories can run before the views are looked up because its cached branch touches
+        // no views and setRecyclerView is only reached from the response callback. The page
+        // counter is set below, together with the filter it belongs to.
         getCategories();
         super.onViewCreated(view, savedInstanceState);
         rvSearch = view.findViewById(R.id.rv_search);
@@ -175,45 +177,47 @@
         Log.i(TAG, "onViewCreated: ");
         statesLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
 
-        // Retry reloads the grid with the current filter in replace mode and refetches categories
-        // only if the cache is still empty.
+        // Retry reloads the first page of the grid with the current filter and refetches
+        // categories only if the cache is still empty.
         btnRetry = statesLayoutView.findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statesLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
-                getItemsFilter(itemsFilter,"0");
+                loadFirstPage();
                 getCategories();
             }
         });
-
-        // A page length of 1000 lets the first request return up to 1000 items at once.
-        itemsFilter = new ItemsFilter();
-        itemsFilter.setPageNum(page);
-        itemsFilter.setPageLength(1000);
-
-        // When this fragment instance survives but its view is recreated, an adapter with at least
-        // one item is reattached and no request is made.
-        if (adapter != null && adapter.getItemCount() >= 1)
-        {
-            recyclerView.setAdapter(adapter);
-            statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
-            view.findViewById(R.id.search_progress).setVisibility(View.GONE);
-        }
-
-        else {
-            getItemsFilter(itemsFilter,"0");
-        }
 
         more = view.findViewById(R.id.more);
         moreProgess = view.findViewById(R.id.more_progress);
         searchProgress = view.findViewById(R.id.search_progress);
         moreProgess.setVisibility(View.GONE);
         searchProgress.setVisibility(View.GONE);
-        page++;
         more.setOnClickListener(this);
 
-        // Covers the cached-categories case; when categories come from the network, the response
+        // When this fragment instance survives but its view is recreated, an adapter with at least
+        // one item is reattached and no request is made. The filter and page it was loaded with
+        // are kept, so "more" continues after the pages already in the grid and a refresh repeats
+        // the same selection.
+        if (adapter != null && adapter.getItemCount() >= 1 && itemsFilter != null)
+        {
+            recyclerView.setAdapter(adapter);
+            statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+        }
+
+        else {
+            // A new unfiltered filter; a page length of 1000 lets the first request return up to
+            // 1000 items at once. Selection flags left on the cached categories are cleared so the
+            // rows match it.
+            itemsFilter = new ItemsFilter();
+            itemsFilter.setPageLength(1000);
+            clearSelection();
+            loadFirstPage();
+        }
+
+        // Covers the cached-categories case, and shows the provider row again for a category that
+        // is still selected in a kept filter; when categories come from the network, the response
         // callback builds the row instead.
         if (categories != null && categories.size() > 0)
             setRecyclerView();
@@ -223,12 +227,12 @@
         swipeRefreshLayout.setProgressViewOffset(false,
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset),
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
-        // Pull-to-refresh replaces the grid using the current filter and refetches categories only
-        // if the cache is empty.
+        // Pull-to-refresh replaces the grid with the first page of the current filter and
+        // refetches categories only if the cache is empty.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               getItemsFilter(itemsFilter,"0");
+               loadFirstPage();
                getCategories();
             }
         });
@@ -250,9 +254,30 @@
     }
 
     /**
+     * Every load that replaces the grid goes through here: it always requests page 1 with the
+     * current category and brand, and leaves page at 2 so that "more" continues from the second
+     * page of that same selection.
+     */
+    private void loadFirstPage() {
+        itemsFilter.setPageNum(1);
+        page = 2;
+        getItemsFilter(itemsFilter,"0");
+    }
+
+    /**
+     * Puts back the page that moreClick used and shows the button again in place of its spinner,
+     * so the next tap asks for the same page instead of skipping it.
+     */
+    private void undoMoreClick() {
+        page--;
+        moreProgess.setVisibility(View.GONE);
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The button is hidden and its spinner shown until the response decides what is visible.
-     * Example: after onViewCreated page is 2, so this requests page 2 and leaves page at 3 for the
-     * next click.
+     * Example: after a first-page load page is 2, so this requests page 2 and leaves page at 3 for
+     * the next click.
      */
     private void moreClick() {
         moreProgess.setVisibility(View.VISIBLE);
@@ -266,11 +291,13 @@
 
 
     /**
-     * In mode "0", a non-empty result gets a new AllBrandAdapter and the success layout, and an
-     * empty or null list shows the no-data layout. Any other mode appends: an empty page hides
-     * both the button and its spinner, ending paging, and otherwise the items are added to the
-     * existing adapter. A null response only stops the HUD and refresh spinner; a failure shows
-     * the no-connection layout in either mode.
+     * In mode "0", a non-empty result gets a new AllBrandAdapter, the success layout and a visible
+     * "more" button, and an empty or null list hides the button and shows the no-data layout. Any
+     * other mode appends: an empty or null page, or one with no adapter to add to, hides both the
+     * button and its spinner, ending paging, and otherwise the items are added to the existing
+     * adapter. In mode "0" a null response only stops the HUD and refresh spinner, and a failure
+     * shows the no-connection layout. In append mode a null response or a failure keeps the grid,
+     * rewinds page and brings the button back; a failure also shows its message as a toast.
      */
     void getItemsFilter(ItemsFilter itemsFilter,String loadMode)
     {
@@ -304,10 +331,18 @@
                             recyclerView.setAdapter(adapter);
                             statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
                             searchProgress.setVisibility(View.GONE);
-                        } else
+                            // A new selection may follow one whose paging had ended, so every grid
+                            // that is replaced with results gets the button back.
+                            more.setVisibility(View.VISIBLE);
+                            moreProgess.setVisibility(View.GONE);
+                        } else {
+                            more.setVisibility(View.GONE);
+                            moreProgess.setVisibility(View.GONE);
                             statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+                        }
                     else {
-                        if (response.getItems().size() == 0) {
+                        // An empty page, or a page with no grid to add it to, ends paging.
+                        if (adapter == null || response.getItems() == null || response.getItems().size() == 0) {
                             moreProgess.setVisibility(View.GONE);
                             more.setVisibility(View.GONE);
                         } else {
@@ -318,13 +353,22 @@
                         }
                     }
                 }
+                else if (!loadMode.equals("0"))
+                    undoMoreClick();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 stopRefreshing();
                 hud.dismiss();
-                statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+                // A failed page keeps the grid that is already loaded; only a failed replace load
+                // switches to the no-connection layout.
+                if (loadMode.equals("0"))
+                    statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+                else {
+                    undoMoreClick();
+                    toast(errorMessage);
+                }
 
             }
         },itemsFilter);
@@ -332,8 +376,9 @@
 
     /**
      * Tapping the selected category clears the category and brand filters, hides the provider row
-     * and reloads. Tapping any other category makes it the only selected one, restarts at page 1
-     * and shows a provider row built from that category's items.
+     * and reloads from page 1. Tapping any other category makes it the only selected one, restarts
+     * at page 1 and shows a provider row built from that category's items. In both cases the
+     * tapped category's providers start unselected, matching the cleared brand id.
      */
     private void setRecyclerView() {
         searchAdapter = new SearchAdapter(getContext(), categories, new RecyclerViewClickListner() {
@@ -342,10 +387,11 @@
                 searchProgress.setVisibility(View.GONE);
                 if (category.isClicked){
                     category.isClicked = false;
+                    clearProviderSelection(category.items);
                     rvSearchBrand.setVisibility(View.GONE);
                     itemsFilter.setCategoryId(null);
                     itemsFilter.setBrandId(null);
-                    getItemsFilter(itemsFilter,"0");
+                    loadFirstPage();
 
                 }
                 else {
@@ -353,50 +399,75 @@
                         categories.get(i).isClicked = false;
                     }
                     category.isClicked = true;
-                    // Page 1 is requested, then page is raised to 2 so that "more" continues from
-                    // the second page.
-                    itemsFilter.setPageNum(1);
-                    page=1;
+                    clearProviderSelection(category.items);
                     itemsFilter.setPageLength(1000);
                     itemsFilter.setCategoryId(Id);
                     itemsFilter.setBrandId(null);
-                    getItemsFilter(itemsFilter,"0");
-                    rvSearchBrand.setVisibility(View.VISIBLE);
-                    page++;
-                    allProviders = category.items;
-                    searchBrandAdapter = new SearchBrandAdapter(getContext(), allProviders, new BrandRecycleViewClickListner() {
-                        @Override
-                        public void recyclerViewListClicked(View v, int Id, Providers providers) {
-                            // Provider taps toggle like categories. Selecting one makes it the
-                            // only selected provider and adds its brand id to the category filter.
-                            // Deselecting clears only the brand id. Both cases reload the grid and
-                            // increment page.
-                            if (!providers.isClicked) {
-                                for (int i = 0; i < allProviders.size(); i++) {
-                                    allProviders.get(i).isClicked = false;
-                                }
-                                providers.isClicked = true;
-                                itemsFilter.setBrandId(Id);
-                                getItemsFilter(itemsFilter,"0");
-                                page++;
-                            } else {
-                                providers.isClicked = false;
-                                itemsFilter.setBrandId(null);
-                                getItemsFilter(itemsFilter,"0");
-                                page++;
-                            }
-
-                        }
-                    });
-                    rvSearchBrand.setAdapter(searchBrandAdapter);
-                    // The third argument, reverseLayout true, lays the row out from its end, the
-                    // same as the category row below.
-                    rvSearchBrand.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, true));
+                    loadFirstPage();
+                    showProviders(category);
                 }
             }
         });
         rvSearch.setAdapter(searchAdapter);
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+
+        // A reattached view keeps its filter, so the provider row of the category still selected
+        // in it is shown again.
+        for (Category category : categories) {
+            if (category.isClicked) {
+                showProviders(category);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the provider row for the selected category. Provider taps toggle like categories:
+     * selecting one makes it the only selected provider and adds its brand id to the category
+     * filter, deselecting clears only the brand id, and both reload the grid from page 1.
+     */
+    private void showProviders(Category category) {
+        rvSearchBrand.setVisibility(View.VISIBLE);
+        allProviders = category.items;
+        searchBrandAdapter = new SearchBrandAdapter(getContext(), allProviders, new BrandRecycleViewClickListner() {
+            @Override
+            public void recyclerViewListClicked(View v, int Id, Providers providers) {
+                if (!providers.isClicked) {
+                    clearProviderSelection(allProviders);
+                    providers.isClicked = true;
+                    itemsFilter.setBrandId(Id);
+                } else {
+                    providers.isClicked = false;
+                    itemsFilter.setBrandId(null);
+                }
+                loadFirstPage();
+            }
+        });
+        rvSearchBrand.setAdapter(searchBrandAdapter);
+        // The third argument, reverseLayout true, lays the row out from its end, the same as the
+        // category row.
+        rvSearchBrand.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, true));
+    }
+
+    /**
+     * Clears the selection flags kept on the cached categories and their providers, so a new
+     * unfiltered filter is not shown with a stale category or provider still marked.
+     */
+    private void clearSelection() {
+        if (categories == null)
+            return;
+        for (Category category : categories) {
+            category.isClicked = false;
+            clearProviderSelection(category.items);
+        }
+    }
+
+    private void clearProviderSelection(List<Providers> providers) {
+        if (providers == null)
+            return;
+        for (Providers provider : providers) {
+            provider.isClicked = false;
+        }
     }
 
 
